The phone test shows that a locally refused value sends no request and leaves the editor open. The email and password tests check only the error text, so a refusal that still sent the request or closed the editor would pass. Both should be held to the same standard.

The phone test types "12a", reads the empty_user_number error, and then asserts that ShadowDialog.getLatestDialog() is null and that the editor is not finishing. A request would have shown the spinner at once, so the null dialog proves that nothing went to the server. The email test does less. After "no-at-sign" it only compares the error with invalid_email. The password test runs four local refusals: "123", "abc", "newp" and the mismatched "newpasz". It reads the error on the right layout each time, but never checks whether a spinner appeared or whether the editor is still open. An activity that set the error and then sent the request anyway, or finished, would pass both tests today.

I am reusing the exact checks from the phone test rather than writing a new helper. The same two assertions are already in use there, and two more uses in two places do not justify another method next to open, type and done.

Where the checks go matters. In the email test they must follow the invalid-address refusal and come before the taken address is sent. That send goes to the server and will show the spinner, so a null-dialog check after it would fail for the wrong reason. The signup at the start of that test is a blocking API call made before the editor exists, so it shows no dialog. In the password test a single check after the mismatch refusal covers all four refusals. The latest dialog is never cleared within a test, and finishing cannot be undone, so a dialog or finish caused by any earlier click would still show there. The check must come before the "wrong-pw" attempt, which reaches the server.

For example, with "no-at-sign" the email test currently only asserts the invalid_email text. With the new lines it also asserts that there is no dialog and that isFinishing is false. For the password mode, "newpasz" against "newpass" still gives user_password_change_not_match, and now also no dialog and an open editor. No existing assertion is loosened.

@@ -108,6 +108,10 @@
         open(1);
         type(R.id.edit_profile_text, "no-at-sign");
         assertEquals(app.getString(R.string.invalid_email), done(R.id.input_profile_text));
+        // As in the phone test, a local refusal sends no request, so no spinner appears and the
+        // editor stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
 
         type(R.id.edit_profile_text, taken);
         done(R.id.input_profile_text);
@@ -157,6 +161,10 @@
         assertEquals(app.getString(R.string.password_length_at_least_six), done(R.id.input_re_new_password));
         type(R.id.edit_re_new_password, "newpasz");
         assertEquals(app.getString(R.string.user_password_change_not_match), done(R.id.input_re_new_password));
+        // None of the four local refusals reached the server: a request would have left a spinner
+        // behind, and the editor would not still be open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
 
         type(R.id.edit_re_new_password, "newpass");
         // A wrong current password passes the local checks, but the server refuses it and only a
